When someone empties the alias field for a friend, the screen gives no sign of which name will be shown instead. Typing the friend's own name back does not return to it either: it is stored as an alias, so a later rename by the friend stays hidden. Emptying the field when there is no alias still sends a pointless request.

The emptied field should show the friend's own name as a hint. Saving the own name over an alias should drop the alias, and saving an empty field with no alias set should simply close the screen.

The screen mixes two different things in one value. applyUserInfo looks at the alias, then the display name, then the account name, and puts the first non-empty one into viewModel.nickname. After that, nothing on the screen remembers whether the text came from an alias or from the friend. saveFriendAlias only has that merged value to compare with, so it cannot tell "this is already the friend's own name" from "this is an alias somebody chose".

Take a friend whose display name is "Ann" and whose alias is "Annie". The user wants the alias gone and types "Ann". Today oldName is "Annie" and newName is "Ann", the two differ, and setFriendAlias is called with "Ann". The screen looks right, but there is still an alias. If the friend later changes the display name to "Anna", applyUserInfo still picks the alias first and goes on showing "Ann". With the new lines, "Ann" matches the friend's own name, so an empty alias is sent, and the later "Anna" comes through.

The second case is a friend with display name "Ann" and no alias. The user empties the field and saves. Today oldName is "Ann" and newName is "", so a loading state appears and a request goes out to set an alias that is already empty. With the new lines the wanted alias is "" and the stored alias is "" as well, so the screen finishes at once, just as it does for unchanged text.

To get there I keep the two parts separately, next to the merged value. ownName holds the display name or, failing that, the account name, and storedAlias holds the alias from the latest record. Both are set in applyUserInfo, because that is where the choice is already made. viewModel.nickname still receives the same result as before: the alias if it is non-empty, otherwise the display name, otherwise the account name. Nothing bound to it should notice a difference.

The hint is the visible half of the feature. An empty text field is the natural place to say what applies without an alias, and the friend's name needs no new wording or translation. I considered leaving the field empty from the start when there is no alias and letting the hint carry the name, but that changes what everybody sees on opening the screen, and it takes away the prefilled text that people may want to adjust. Setting only the hint leaves the opening view alone and helps exactly when the field is emptied.

A separate reset action would be another route. It would need its own control and label, and it would duplicate what emptying the field already does, since an empty text is passed on to setFriendAlias today. I would rather make that existing path understandable. Translating the typed text into an alias goes into a small function, aliasFor, which returns an empty string when the text equals ownName and the text itself otherwise.

The existing comparison with oldName has to stay beside the new one. Suppose an alias "Ann" was stored earlier for a friend whose display name is also "Ann". Opening the screen and saving without touching anything gives a newAlias of "", which differs from the stored "Ann". With the alias comparison alone, that untouched save would send a request. Because oldName and newName are equal, the screen still just closes. Emptying the field in the same situation does send the empty alias, so such a leftover can be cleared on purpose.

Before any user record has arrived, both new properties are null. I make storedAlias nullable for that reason rather than starting it as an empty string: not knowing the alias is different from knowing there is none. An emptied field then compares "" with null, which is not equal, and the request goes out as it does today. Typed text also passes through unchanged, because it cannot equal a null ownName. If a record carries neither a display name nor an account name, I leave the hint alone, so any hint the layout sets is not wiped.

One limit is worth knowing. storedAlias is only as fresh as the last record given to applyUserInfo. If that record lacks an alias that exists elsewhere, saving an empty field closes the screen without a request until a newer record arrives. The present comparison depends on the same record through nickname, so I accept this, but how long a stale record can last still has to be checked.

A test should pin down the alias that reaches setFriendAlias. With display name "Ann" and alias "Annie", typing "Ann" or emptying the field should send "", and typing "Annette" should send "Annette". With no alias, emptying the field should finish without a call. An untouched alias equal to the display name should also finish without a call. Finally, the hint should read "Ann" in both setups, and should follow when a later record brings another display name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a local alias for a friend or remove that friend. The shown name comes first
  * from the cached user record and then from a live view-model stream; both go through
- * applyUserInfo, which also sets the value that saving compares against. Removal asks for
+ * applyUserInfo, which also sets the values that saving compares against. An emptied field shows
+ * the friend's own name as its hint, and saving it drops the alias. Removal asks for
  * confirmation, deletes the friend, drops the single chat with them, and then either opens the
  * main screen or returns a result.
  */
@@ -41,6 +42,18 @@
      * finishing.
      */
     private val launchMainOnRemove by lazy { intent.getBooleanExtra("boolean_key", false) }
+
+    /**
+     * The name the friend goes by when no alias is set: the display name or, without one, the
+     * account name. Null until a user record has been applied.
+     */
+    private var ownName: String? = null
+
+    /**
+     * The alias in the last applied user record, empty when the friend has none. Null until a
+     * record has been applied, so that "not known yet" differs from "no alias".
+     */
+    private var storedAlias: String? = null
 
     override val contentLayoutId: Int
         get() = BR.viewModel
@@ -83,28 +96,42 @@
 
     private fun applyUserInfo(userInfo: UserInfo) {
         viewModel.portrait.set(userInfo.portrait)
-        // Picks the first non-empty value in the order alias, display name, account name. isEmpty
-        // also counts null as empty.
-        when {
-            !TextUtils.isEmpty(userInfo.friendAlias) -> viewModel.nickname.set(userInfo.friendAlias)
-            !TextUtils.isEmpty(userInfo.displayName) -> viewModel.nickname.set(userInfo.displayName)
-            else -> viewModel.nickname.set(userInfo.name)
+        // The display name goes before the account name. isEmpty also counts null as empty.
+        val friendName = if (!TextUtils.isEmpty(userInfo.displayName)) userInfo.displayName else userInfo.name
+        val alias = userInfo.friendAlias.orEmpty()
+        ownName = friendName
+        storedAlias = alias
+        // An alias, when there is one, is shown in place of the friend's own name.
+        viewModel.nickname.set(if (alias.isEmpty()) friendName else alias)
+        // Once the field is emptied, the hint tells which name applies without an alias.
+        if (!TextUtils.isEmpty(friendName)) {
+            binding.editText.hint = friendName
         }
+    }
+
+    /**
+     * Returns the alias to store for the typed name. The friend's own name needs no alias and
+     * gives an empty one, so that a later rename by the friend is not hidden.
+     */
+    private fun aliasFor(typedName: String): String {
+        return if (TextUtils.equals(typedName, ownName)) "" else typedName
     }
 
     private fun saveFriendAlias() {
         val oldName = viewModel.nickname.get()
         val newName = binding.editText.text.toString().trim()
+        val newAlias = aliasFor(newName)
         // The old value is whatever applyUserInfo chose, so it may be a display name rather than
         // an alias. For example, a shown "Ann" and a typed " Ann " are equal after trimming, so
-        // the screen closes without sending a request.
-        if (TextUtils.equals(oldName, newName)) {
+        // the screen closes without sending a request. The same goes for an emptied field when
+        // the friend has no alias to drop.
+        if (TextUtils.equals(oldName, newName) || newAlias == storedAlias) {
             finish()
             return
         }
 
         showLoading()
-        viewModel.setFriendAlias(userId, newName).observe(this) { result ->
+        viewModel.setFriendAlias(userId, newAlias).observe(this) { result ->
             dismissLoading()
             // On failure the screen stays open so the user can try again.
             if (result.isSuccess) {
